The blank-input and failed-install checks for the installer form only run in English. The German form goes through the same steps, with its own button texts, but nothing checks that. A blank server, user or password there should still only store the input and clear the password, with no error text. A full install without privileges should still fail with the dark-red help text and the retry button, and should change the form only on the event thread. Both languages need that coverage, so a mistake in one translation's wiring is caught.

Today job18Install opens the installer in English and runs two phases. First it loops over three input rows, each leaving one of server, user and password empty. For each row it fills the fields, clicks "Install", waits until the preferences hold the server and user and the password field is empty, then checks three things: the error label is empty, its colour is Colours.DARKRED, and no JTextArea appeared. The second phase fills all three fields, clicks Install, and waits for the help text. It then checks the HTML prefix of the label, the "Try Again" and "Exit" buttons, the colour, and that offEdt stayed 0.

job19StartWebServer opens the German form and fills the same three fields by hand with "Installieren". It only waits for "Erneut versuchen" as a stepping stone to the web-server question. So the German install button is clicked exactly once in the whole class, always with complete input. Its blank-input path is never exercised, and neither is the rule that the German form is rebuilt only on the event thread.

The fill-and-click block now appears twice and would appear a third time. So I want a small static helper next to field and button. It takes the frame, the install button's text and the three values, and does the filling and clicking inside one run call. Passing the button text as a parameter is what makes the language switchable. Server, user and password keep their positions 0, 1 and 2, as the field comment already says.

The blank loop itself moves into a second static helper that takes the frame and the install button text. The body stays as it is: the same three rows, the same waitFor on preferences and the empty password, the same 300 ms pause, and the same three assertions. Only the fill-and-click part now goes through the new helper. job18Install calls it with "Install", so the English checks stay exactly as strict as now.

I considered turning the class into a JUnit Parameterized test over the language. That does not fit. Each language needs different button texts, the English test also checks the English help-text wording and the "Exit" button, and job17 and job19 are not meant to run twice. A separate German method that reuses the helpers is smaller and keeps the existing test names.

The new German test opens "Deutsch" and attaches the off-EDT counter to the first component of the content pane, as job18Install does. It runs the blank helper with "Installieren", then installs with "127.0.0.1", "QSECOFR" and "geheim". It waits the way job19 does, until a showing "Erneut versuchen" button exists. After that it checks that the label carries the same HTML wrapper the English test expects, "<html><body style='width: 350px'>", that the label is still DARKRED, and that offEdt is still 0. I leave the German wording of the help text alone; it probably comes from the same text table as STARTSERVER, and pinning a translated sentence would make the test brittle. The wrapper and the width are probably built once, independent of language. If they are not, the assertion points at a real inconsistency between the two forms.

Take one example input, the row { "127.0.0.1", "", "geheim" } on the German form. Today nothing in the class ever sends it. With the helper, it sets field 1 to "", clicks "Installieren", and waits until prefs "server" is "127.0.0.1", prefs "user" is "", and field 2 is "". It then expects an empty, dark-red label and no text area, exactly what the English form must show for the same row. Now take the full input on the German form. Today job19 only sees that "Erneut versuchen" turns up. With the new test, the same click must also leave the label starting with the HTML wrapper, coloured DARKRED, with zero changes off the event thread.

There are edge cases with shared state. Preferences are one user node for the whole class, and the blank loop overwrites "server" and "user". The last blank row sets the server back to "127.0.0.1", and the full install sets it again. So whatever order JUnit picks, job17's expectation that the server field is prefilled with "127.0.0.1" still holds after the German run. The open helper already finds the new frame by the window count taken before main, so the extra German frame does not confuse later tests. The button helper only returns showing buttons. That matters because "Installieren" stays in the form after the failure.

job19 switches to the new fill helper as well. Its behaviour does not change: the same values, the same button, the same run on the event thread.

The tests should pin down two things: blank input in either language stores the values, clears the password and shows no error, and a failed install in either language gives dark-red HTML help with a retry button and no changes off the event thread.

@@ -76,6 +76,39 @@
 		return edt(() -> find(frame, JButton.class, b -> b.getText().equals(text) && b.isShowing()));
 	}
 
+	/** Füllt Server, Benutzer und Passwort und klickt den Installationsknopf der gewählten Sprache. */
+	static void install(AS400Frame frame, String install, String server, String user, String password) throws Exception {
+		run(() -> {
+			field(frame, 0).setText(server);
+			field(frame, 1).setText(user);
+			field(frame, 2).setText(password);
+			button(frame, install).doClick();
+		});
+	}
+
+	/**
+	 * Leaves each of server, user and password empty in turn and checks that the install button
+	 * only stores the input, without error text or text area.
+	 */
+	static void assertBlankInputIgnored(AS400Frame frame, String install) throws Exception {
+		// Each row leaves exactly one of server, user and password empty.
+		String[][] blanks = { { "", "QSECOFR", "geheim" }, { "127.0.0.1", "", "geheim" }, { "127.0.0.1", "QSECOFR", "" } };
+		for (String[] input : blanks) {
+			install(frame, install, input[0], input[1], input[2]);
+			Preferences prefs = Preferences.userNodeForPackage(preferences.MTIPreferences.class);
+			// Clicking Install stores server and user in preferences and clears the password even
+			// with blank input, so the wait keys on all three effects.
+			waitFor("Eingabe geprüft", () -> prefs.get("server", "-").equals(input[0]) && prefs.get("user", "-").equals(input[1])
+					&& field(frame, 2).getText().equals(""));
+			// A short pause gives late label changes time to show before checking that the label
+			// stays empty and dark red and that no text area appeared.
+			Thread.sleep(300);
+			assertEquals(Colours.DARKRED, edt(() -> errorLabel(frame).getForeground()));
+			assertEquals("", edt(() -> errorLabel(frame).getText()));
+			assertNull(edt(() -> find(frame, JTextArea.class, a -> true)));
+		}
+	}
+
 	@Test
 	public void job17ChooseLanguage() throws Exception {
 		// English labels and buttons appear, the server field is prefilled, the language choice is
@@ -100,34 +133,9 @@
 		// Counts changes to the form made off the event thread. The count must stay 0 through the
 		// whole install.
 		AtomicInteger offEdt = gui.TestHelper.offEdtChanges(edt(() -> (Container) frame.getContentPane().getComponent(0)));
-		// Each row leaves exactly one of server, user and password empty.
-		String[][] blanks = { { "", "QSECOFR", "geheim" }, { "127.0.0.1", "", "geheim" }, { "127.0.0.1", "QSECOFR", "" } };
-		for (String[] input : blanks) {
-			run(() -> {
-				for (int i = 0; i < 3; i++) {
-					field(frame, i).setText(input[i]);
-				}
-				button(frame, "Install").doClick();
-			});
-			Preferences prefs = Preferences.userNodeForPackage(preferences.MTIPreferences.class);
-			// Clicking Install stores server and user in preferences and clears the password even
-			// with blank input, so the wait keys on all three effects.
-			waitFor("Eingabe geprüft", () -> prefs.get("server", "-").equals(input[0]) && prefs.get("user", "-").equals(input[1])
-					&& field(frame, 2).getText().equals(""));
-			// A short pause gives late label changes time to show before checking that the label
-			// stays empty and dark red and that no text area appeared.
-			Thread.sleep(300);
-			assertEquals(Colours.DARKRED, edt(() -> errorLabel(frame).getForeground()));
-			assertEquals("", edt(() -> errorLabel(frame).getText()));
-			assertNull(edt(() -> find(frame, JTextArea.class, a -> true)));
-		}
+		assertBlankInputIgnored(frame, "Install");
 
-		run(() -> {
-			field(frame, 0).setText("127.0.0.1");
-			field(frame, 1).setText("QSECOFR");
-			field(frame, 2).setText("geheim");
-			button(frame, "Install").doClick();
-		});
+		install(frame, "Install", "127.0.0.1", "QSECOFR", "geheim");
 		// With all three fields filled, the install runs and fails for lack of privileges. The
 		// label then shows HTML help text 350px wide, and Try Again and Exit are offered.
 		waitFor("Hilfetext", () -> errorLabel(frame).getText().contains("*ALLOBJ- and *SECADM privileges required for installation."));
@@ -140,14 +148,24 @@
 	}
 
 	@Test
+	public void job18InstallDeutsch() throws Exception {
+		// Die Prüfung leerer Felder und der Fehlschlag ohne Rechte gelten auch für das deutsche
+		// Formular.
+		AS400Frame frame = open("Deutsch");
+		AtomicInteger offEdt = gui.TestHelper.offEdtChanges(edt(() -> (Container) frame.getContentPane().getComponent(0)));
+		assertBlankInputIgnored(frame, "Installieren");
+
+		install(frame, "Installieren", "127.0.0.1", "QSECOFR", "geheim");
+		waitFor("Hilfetext", () -> button(frame, "Erneut versuchen") != null);
+		assertTrue(edt(() -> errorLabel(frame).getText().startsWith("<html><body style='width: 350px'>")));
+		assertEquals(Colours.DARKRED, edt(() -> errorLabel(frame).getForeground()));
+		assertEquals(0, offEdt.get());
+	}
+
+	@Test
 	public void job19StartWebServer() throws Exception {
 		AS400Frame frame = open("Deutsch");
-		run(() -> {
-			field(frame, 0).setText("127.0.0.1");
-			field(frame, 1).setText("QSECOFR");
-			field(frame, 2).setText("geheim");
-			button(frame, "Installieren").doClick();
-		});
+		install(frame, "Installieren", "127.0.0.1", "QSECOFR", "geheim");
 		waitFor("Hilfetext", () -> button(frame, "Erneut versuchen") != null);
 		// Nach einer erfolgreichen Installation (hier ohne Host nachgestellt) fragt der Installer nach dem Webserver.
 		run(() -> frame.changeAnmeldeDialog(true));
